An app-open ad can be displayed again immediately after the user has dismissed the previous one. The manager records when an ad was hidden, but showing pays no attention to it, so a quick switch out of the app and back can produce two full-screen ads in a row.

Let the app set a minimum gap after a dismissal through `minShowIntervalMillis`, off by default and rejecting negative values. A show inside the gap should report the ad as unavailable and keep it loaded. Callers should also be able to read the remaining wait through `remainingShowDelay()`. Changing the device clock must not affect the gap.

The manager already notices the moment that matters here. When an ad is hidden, `onAdHidden` writes `System.currentTimeMillis()` into `lastShowTime` and then tells the stored listener about the dismissal. The header comment, though, names only two conditions for a display: an ad is ready and the user is not VIP. Past those checks, `show` goes straight to posting a `TaskRunner` on the main looper. The dismissal time plays no part in the decision, so the only thing spacing two ads apart is how quickly the next one loads.

For an app-open ad that is a real gap, because this format is typically tied to the app coming to the foreground, which can happen several times a minute. The right spacing is a product decision, so I don't want to hard-code one. A property on the manager that defaults to 0 lets the app choose, and with 0 the remaining wait is always 0, so existing callers see the same displays as today. The factory reuses `MaxAppOpenManager.instance` when there is one, so a value set on that shared manager stays in force for later shows.

The tempting shortcut is to compare the current time with `lastShowTime`. I don't want to, because that field is wall-clock time and the user or the network can move the clock. Suppose the interval is 30000 ms, an ad is dismissed, the clock goes back one hour, and `show` runs 12 seconds later. Wall-clock arithmetic would give an elapsed time of -3588000 ms and a remaining wait of 3618000 ms, about an hour instead of 18 seconds. Moving the clock forward would cancel the gap altogether. `SystemClock.elapsedRealtime()` has neither problem and keeps counting while the device sleeps, which is what a gap between foreground visits needs.

So I keep a second, private timestamp beside `lastShowTime`, set in the same handler before the listener hears about the dismissal. That order matters: a listener that calls `show` again from `onAdDismissed` already meets the new gap. `lastShowTime` keeps its type, meaning and value, since it is public and other code probably reads it. The private field is nullable rather than starting at 0, because 0 is a legitimate reading of a clock that starts at boot; with a 0 start, a first show soon after a reboot could be refused although nothing had been dismissed.

With an interval of 30000, take a dismissal at elapsed time 100000. A `show` at 112000 with a ready ad and a non-VIP user posts the display today. With the gap in place the remaining wait is 30000 - 12000 = 18000, so the listener gets `onAdUnavailable(AdNetwork.APPLOVIN)` and nothing is posted. At 130000 the remaining wait is exactly 0 and the display is posted, so the boundary itself counts as allowed. Before any dismissal the wait is 0 whatever the interval.

I put the new test after the existing checks as a separate condition, which leaves those untouched. Its answer is the same `onAdUnavailable` call they already use, because callers must handle that anyway and the listener interface belongs to another file. The refusal doesn't touch `appOpenAd`, so the loaded ad can still be shown later if it is still ready. The listener passed to a refused `show` is stored all the same, since that assignment happens at the top of the method before any check.

One signal for several causes does leave a caller guessing whether to load again or just wait. Making the wait readable through `remainingShowDelay()` answers that without a new callback, and `show` uses the same function, so the two cannot disagree about the rule. It speaks only about the interval, not about readiness, and its comment should say so. It subtracts the elapsed time from the interval rather than adding the interval to a timestamp, so a huge interval such as `Long.MAX_VALUE` cannot overflow.

A negative interval has no sensible meaning, so the setter rejects it with `require` rather than quietly treating it as off. Both the interval and the private timestamp are marked `@Volatile`: `show` hands its display to the main looper, which suggests it may be called from another thread, while the dismissal event probably arrives on the main one. The header comment also needs the third condition, or it would become wrong as soon as an interval is set.

A test should pin down the default first: with no interval set, a show right after a dismissal still goes ahead. Then, with 30000 set, it should cover refusal at 12000 ms, acceptance at exactly 30000 ms, no refusal before the first dismissal, and the same loaded ad still being held after a refusal. Shifting the wall clock between dismissal and show should change nothing, and setting -1 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Wraps one AppLovin MAX app-open ad. load builds the ad and reports the load result to the
  * ComponentHolder it was given. Display, dismissal, click and show-failure events go to whichever
  * AdShowListener the latest show call stored. show posts the actual display to the main thread
- * only when an ad is ready and the user is not VIP.
+ * only when an ad is ready, the user is not VIP and minShowIntervalMillis has passed since the last
+ * dismissal.
  */
 package app.nativead
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads2.AdEventHub
 import app.binding.ComponentHolder
 import app.remoteconfig.RemoteConfig
@@ -34,6 +36,25 @@
      */
     var lastShowTime = 0L
 
+    /**
+     * Shortest time in milliseconds between one dismissal and the next display. Until it has
+     * passed, show answers onAdUnavailable and keeps the loaded ad. 0, the default, sets no limit;
+     * a negative value is rejected.
+     */
+    @Volatile
+    var minShowIntervalMillis = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or null until an ad has been hidden.
+     * Unlike lastShowTime it does not jump when the device clock is changed.
+     */
+    @Volatile
+    private var hiddenAtElapsed: Long? = null
+
     override fun load(adUnit: String, callback: ComponentHolder): AppOpenController {
         val ad = MaxAppOpenAd(adUnit.trim(), application)
         ad.setListener(object : MaxAdListener {
@@ -50,6 +71,8 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 lastShowTime = System.currentTimeMillis()
+                // Set before the listener runs, so a show from onAdDismissed meets the new gap.
+                hiddenAtElapsed = SystemClock.elapsedRealtime()
                 this@MaxAppOpenManager.callback?.onAdDismissed(AdNetwork.APPLOVIN)
             }
 
@@ -67,6 +90,12 @@
         return this
     }
 
+    /**
+     * Displays the newest loaded ad and reports its events to callback. A show that is turned away,
+     * be it for a missing ad, a VIP user or minShowIntervalMillis, answers onAdUnavailable at once.
+     * The interval does not use up the ad: if still ready, it can be shown once
+     * remainingShowDelay() is 0.
+     */
     override fun show(callback: AdShowListener?) {
         // Stored before the checks, so events from this display reach this listener.
         this.callback = callback
@@ -75,7 +104,23 @@
             callback?.onAdUnavailable(AdNetwork.APPLOVIN)
             return
         }
+        // Only too early: the ad stays in appOpenAd for a later show.
+        if (remainingShowDelay() > 0L) {
+            callback?.onAdUnavailable(AdNetwork.APPLOVIN)
+            return
+        }
         Handler(Looper.getMainLooper()).post(TaskRunner(this, 8))
+    }
+
+    /**
+     * Milliseconds until minShowIntervalMillis allows the next display, 0 when it allows one now.
+     * Says nothing about whether an ad is ready.
+     */
+    fun remainingShowDelay(): Long {
+        val hiddenAt = hiddenAtElapsed ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - hiddenAt
+        // Subtracting from the interval cannot overflow, however large the interval is.
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
